DesignDialogFragment is harder to follow than its small job warrants. The touch-gesture flag is picked up in several places, so it is unclear which value counts. The sizing code on resume is buried in nested checks, and the grid setup repeats its tag and prepares work it may not need. Please simplify this so each thing is decided once, with the flag taken from the arguments as they stand when the dialog is created. Dialog size, tip and grid must otherwise behave as today. One difference is fine: setting null arguments no longer crashes and means "not opened by touch".

The flag is the main source of confusion. newInstance writes ARG_FROMTOUCHGESTURE into a bundle through createArgs, and from there the value is read back up to two times. The setArguments override calls restoreFromTouchGesture as soon as the bundle arrives. Then onCreate calls it again, on the saved state if there is one and on the arguments otherwise. Anyone asking where fromTouchGesture gets its value has to trace three paths and work out which one wins.

The saved-state path looks important but does nothing useful as far as I can tell. The one putBoolean for this key goes into the argument bundle, and restoreFromTouchGesture leaves the field alone when the key is absent. So on a restore the branch finds no key and changes nothing. I should still search for any other writer of that key, but it is a private constant here, so another one is improbable.

What makes a recreated dialog work today is the override: the fragment library hands the arguments back through setArguments, and the flag is set there before onCreate runs. That means the arguments are the real source in both the fresh and the restored case. Reading them once in onCreate, whether or not savedInstanceState is null, gives the same value without needing either the override or the branch.

I considered keeping setArguments as the single reader and emptying onCreate instead. That would also leave one read, but it ties the flag to the moment a setter is called and keeps an override whose only purpose is a side effect. onCreate is where a fragment normally unpacks its arguments, and it runs for new and restored instances alike. Reading the bundle at dismissal would be possible too, but the grid receives that same bundle, so I prefer to fix the value early.

Take newInstance(5, true). Under the present code setArguments finds the key and sets the field to true, and onCreate with a null saved state reads the same bundle and sets it to true again. Under the new code the field stays false until onCreate, which reads true from the arguments. On a restore with a saved state that lacks the key, the present code keeps the true from setArguments, and the new code reads true from the restored arguments.

The missing-value cases need care. With no arguments at all, the present onCreate skips the read and the field keeps its default of false; the new condition checks the bundle for null first and also yields false. With a bundle that lacks the key, containsKey prevents the assignment today, while getBoolean without a default returns false. Both end at false, so a plain getBoolean is enough and the containsKey check has no work left to do.

Two small differences remain, and I want to be honest about them. Calling setArguments with null throws today, because restoreFromTouchGesture dereferences the bundle; afterwards it is accepted and counts as no touch gesture. Also, replacing the arguments after onCreate no longer alters the flag. MainActivity builds the dialog through newInstance and then calls setListener, so neither difference touches that path.

Once the reader is gone, createArgs is a helper with one short job for newInstance. Filling the bundle directly in the factory puts both keys next to the setArguments call that uses them. The signature of newInstance and the two key strings stay the same, which matters because the grid receives this very bundle and probably looks up the game id by its key.

In onResume the useful work sits three conditions deep: window, window manager, display. There is no else branch anywhere, and nothing follows the outer block, so each failed check just ends the method. Early returns say exactly that and leave the sizing at the top level. super.onResume still runs first, before any of the checks, so returning early skips nothing that happens today.

For a display 1080 pixels wide, the present code computes (int)((double)1080 * 0.9), which is 972, and passes it with WRAP_CONTENT and centre gravity. The new code evaluates the same expression, so it also gives 972. For a null display neither version calls setLayout or setGravity. The only thing that moves is the creation of the Point, which now happens after the checks and has no effect of its own. I could switch to display metrics for the width, but that might give another number in some window modes, so I leave the calculation alone.

The grid setup in onCreateView spells out its tag twice, once for the lookup and once for the add. If those two strings drifted apart, the lookup would never find the existing grid and a rebuilt view could gain a second one. A single constant removes that risk. It must keep the text TAG_FRAGMENT_DESIGNOVERVIEW, since a restored child manager may hold a grid under that tag. BoughtGameScreensTest also uses that text to find the dialog itself, but in the activity's fragment manager, so the constant can stay private to this class.

The same block opens a transaction before it knows whether one is needed, and drops it uncommitted when the grid already exists. Starting the transaction only inside the branch makes the intent clear, and the local variable for it and its import become unnecessary. The looked-up fragment is only compared with null, so the cast goes as well. A grid that is found is still left untouched, listener included; whether it should be reconnected to this dialog after a restore is a separate behavioural question that I do not want to hide inside a cleanup.

The comments have to follow the code. The header currently says the flag is read in setArguments and again in onCreate, and the note above the keys refers to restoreFromTouchGesture; both would be wrong afterwards. The header's description of the tip, shown when a touch-opened dialog closes within three seconds with no action taken, still holds.

A test should pin down the flag first: a dialog from newInstance with true, closed at once, shows the tip, one with false does not, and the true case survives recreation from saved state. A second check should rebuild the view and assert that the child manager holds exactly one grid under the tag. For sizing, a 1080 pixel display giving a 972 pixel layout width is a good fixed point. A dialog given null arguments that reaches onCreate without an exception covers the one deliberate relaxation.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog that hosts the layout grid as a child fragment and passes the grid's add, remove,
  * click and save actions on to an outer listener set with setListener. Add, remove and item clicks
- * set actionTaken. The touch-gesture flag is read from the arguments in setArguments. onCreate
- * reads it again from saved state when there is one, and otherwise from the arguments. When the
+ * set actionTaken. The touch-gesture flag is read from the arguments once, in onCreate. When the
  * dialog was opened by a touch gesture and closes within three seconds with no action taken,
  * onDismiss shows a tip toast.
  */
@@ -26,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.brilevel.simdashboard.R;
 import de.brilevel.simdashboard.model.LayoutInfo;
@@ -34,11 +32,14 @@
 public class DesignDialogFragment  extends DialogFragment implements LayoutGridFragment.LayoutActionListener {
 
     /**
-     * Key names used both in the argument bundle and in the bundle read by
-     * restoreFromTouchGesture.
+     * Key names used in the argument bundle.
      */
     private final static String ARG_GAMEID = "ARG_GAMEID";
     private final static String ARG_FROMTOUCHGESTURE = "ARG_FROMTOUCHGESTURE";
+    /**
+     * Tag of the layout grid inside the child fragment manager.
+     */
+    private final static String TAG_DESIGNOVERVIEW = "TAG_FRAGMENT_DESIGNOVERVIEW";
 
     private LayoutGridFragment.LayoutActionListener listener;
     private boolean fromTouchGesture = false;
@@ -52,29 +53,12 @@
     private long openedAtMillis;
 
 
-    /**
-     * Leaves the flag untouched when the key is absent, so it keeps the default false or any value
-     * read earlier.
-     */
-    private void restoreFromTouchGesture(Bundle savedInstanceState)
-    {
-        if (savedInstanceState.containsKey(ARG_FROMTOUCHGESTURE))
-            fromTouchGesture = savedInstanceState.getBoolean(ARG_FROMTOUCHGESTURE);
-
-    }
-
-    private static Bundle createArgs(int gameId, boolean fromTouchGesture)
-    {
+    public static DesignDialogFragment newInstance(int gameId, boolean fromTouchGesture) {
         Bundle args = new Bundle();
         args.putInt(ARG_GAMEID, gameId);
         args.putBoolean(ARG_FROMTOUCHGESTURE, fromTouchGesture);
 
-        return args;
-    }
-
-    public static DesignDialogFragment newInstance(int gameId, boolean fromTouchGesture) {
         DesignDialogFragment fragment = new DesignDialogFragment();
-        Bundle args = createArgs(gameId, fromTouchGesture);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,24 +74,23 @@
         super.onResume();
 
         Window window = getDialog().getWindow();
-        if (window != null)
-        {
-            Point size = new Point();
+        if (window == null)
+            return;
 
-            WindowManager wMgr = window.getWindowManager();
-            if (wMgr != null)
-            {
-                Display display = wMgr.getDefaultDisplay();
-                if (display != null) {
-                    display.getSize(size);
+        WindowManager wMgr = window.getWindowManager();
+        if (wMgr == null)
+            return;
 
-                    // 90% of the screen width, height wraps the content
-                    window.setLayout((int)((double)size.x * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
-                }
-            }
-        }
+        Display display = wMgr.getDefaultDisplay();
+        if (display == null)
+            return;
 
+        Point size = new Point();
+        display.getSize(size);
+
+        // 90% of the screen width, height wraps the content
+        window.setLayout((int)((double)size.x * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -141,12 +124,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_DesignOverviewDialog);
 
-        if (savedInstanceState != null) {
-            restoreFromTouchGesture(savedInstanceState);
-        }
-        else if (getArguments() != null) {
-            restoreFromTouchGesture(getArguments());
-        }
+        Bundle args = getArguments();
+        fromTouchGesture = args != null && args.getBoolean(ARG_FROMTOUCHGESTURE);
 
         openedAtMillis = System.currentTimeMillis();
     }
@@ -194,25 +173,14 @@
         FragmentManager fManager = getChildFragmentManager();
         // The tag lookup prevents a second grid when the view is rebuilt while the child manager
         // still holds the first one.
-        LayoutGridFragment overview = (LayoutGridFragment)fManager.findFragmentByTag("TAG_FRAGMENT_DESIGNOVERVIEW");
-        FragmentTransaction transaction = fManager.beginTransaction();
-        if (overview == null) {
+        if (fManager.findFragmentByTag(TAG_DESIGNOVERVIEW) == null) {
             // The grid receives the same argument bundle, so it sees the game id and the touch
             // flag.
-            overview = LayoutGridFragment.newInstance(getArguments());
+            LayoutGridFragment overview = LayoutGridFragment.newInstance(getArguments());
             overview.setActionListener(this);
-            transaction.add(R.id.fragment_designs, overview, "TAG_FRAGMENT_DESIGNOVERVIEW").commit();
+            fManager.beginTransaction().add(R.id.fragment_designs, overview, TAG_DESIGNOVERVIEW).commit();
         }
-
 
         return view;
     }
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-
-        // Picks up the touch-gesture flag as soon as arguments are set, before onCreate runs.
-        restoreFromTouchGesture(args);
-    }
 }
